The facts about each admin chat icon type are spread over three lists: the constants, the type strings and the drawables. A new type missing from the string matching silently parses to null. Keep each type's details together, with parsing and displayed icons unchanged.

`IconType` only names its constants today. The string for each one is in a `when` inside `parse`, and the drawable for each one is in another `when` inside `setIcon`. The two are not equally safe. The `when` in `setIcon` is used as an expression over the enum without an `else`, so the compiler rejects a constant that has no drawable. The `when` in `parse` works on a string and ends in `else -> null`, so a forgotten constant compiles and its string simply gives null. Because `setIcon` does its work inside `type?.let`, that null would leave the old icon in place with no sign of the mistake.

I want each constant to carry its own string and drawable id as constructor arguments. A new constant then cannot compile without both, and neither function has to be touched for it. Adding only a reverse check to `parse` would still leave two lists to maintain. The string can be private to the enum, since only `parse` needs it, but the drawable id has to be readable from the enclosing view. The cost is that the enum now refers to drawable resources, which seems fair for a type nested in the view that shows them.

`parse` becomes a search through `values()` for an equal string. For "warning", the present `when` returns `WARNING`, and the search finds the same constant. For "Warning", the `when` falls to `else` and returns null; `firstOrNull` finds no match, because `==` on strings is case-sensitive, and also returns null. The three strings are distinct, so the order of the search does not matter.

`setIcon(IconType.TIPS)` still passes `R.drawable.ic_tips` to `setImageResource`, and a null type still does nothing. The opening comment says that `setIcon` does the mapping, so it needs new wording. A test should pin down the three known strings, a wrongly cased one, an empty one, and the drawable id of each constant.

@@ -3,7 +3,7 @@
  * through setters after `init` inflates and binds the layout. `articleId` and `categoryId` are
  * plain mutable fields that the learn-more listener reads only when tapped, so they can be set
  * before or after the listener. `IconType.parse` turns a type string into an icon choice, and
- * `setIcon` maps that choice to a drawable.
+ * `setIcon` shows the drawable that the choice carries.
  */
 package com.lordemex.ramen.chat.view.admin
 
@@ -22,10 +22,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    enum class IconType {
-        WARNING,
-        TIPS,
-        QUESTION;
+    enum class IconType(private val key: String, val drawableId: Int) {
+        WARNING("warning", R.drawable.ic_warning),
+        TIPS("tips", R.drawable.ic_tips),
+        QUESTION("question", R.drawable.ic_question);
 
         /**
          * Matching is exact and case-sensitive: "warning" gives WARNING, while "Warning", an empty
@@ -33,12 +33,7 @@
          */
         companion object Factory {
             fun parse(type: String): IconType? {
-                return when (type) {
-                    "warning" -> WARNING
-                    "tips" -> TIPS
-                    "question" -> QUESTION
-                    else -> null
-                }
+                return values().firstOrNull { it.key == type }
             }
         }
     }
@@ -81,13 +76,7 @@
      */
     fun setIcon(type: IconType?) {
         type?.let {
-            val resId = when (it) {
-                AdminChatView.IconType.WARNING -> R.drawable.ic_warning
-                AdminChatView.IconType.TIPS -> R.drawable.ic_tips
-                AdminChatView.IconType.QUESTION -> R.drawable.ic_question
-            }
-
-            icon.setImageResource(resId)
+            icon.setImageResource(it.drawableId)
         }
     }
 }
